The user profile that comes from the server carries the date of birth only as text. Anything that needs it as a date, or needs the user's age, has to parse the string itself. The only accessor cuts the string to its first ten characters and throws when the stored value is shorter than that.

The profile should offer the date of birth as a real date and the user's age in whole years. A missing, short or impossible date should give no value rather than an exception. The existing string accessor and the JSON exchanged with the server must stay exactly as they are.

Today the profile object keeps `dateOfBirth` as the raw string the server sends. `getDateOfBirth` returns `dateOfBirth.substring(0, 10)` when the field is non-null, so it keeps only the leading "yyyy-MM-dd" part. Its own comment says the weakness: a non-null string shorter than ten characters throws StringIndexOutOfBoundsException. Nothing in the class checks that those ten characters form a valid date. "2001-02-30" passes straight through.

The sync code passes `getDateOfBirth()` straight into the local user record. That path has to keep returning exactly what it returns now, including the exception for short strings. Changing that would change what a caller gets without being asked. So I leave the existing getter's behaviour alone and add new accessors next to it.

The gap is that the class already knows the shape of its date part but offers only text. Any code that wants an age has to repeat the substring, the parsing and the year arithmetic. That is the kind of thing a profile type should answer once, in one place. Max heart rate sits in this same class, and it is commonly estimated from age, which makes an age accessor a natural neighbour.

I want three new public reads and no change to state. The first is `getDateOfBirthAsDate()`, which returns a `java.util.Date` or null. The second is `getAgeOn(Date day)`, which returns the age in whole completed years on a given day, or null. The third is `getAge()`, which is just `getAgeOn(new Date())`. The explicit-day variant matters for testing. A test cannot pin down an age against "now" without drifting over time, but it can against a fixed day.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so devices with non-Latin digit locales still read ASCII digits. I call `setLenient(false)` so that "2001-02-30" is rejected rather than rolled over to March 2. I parse through a `ParsePosition` rather than the throwing overload, and I require the index to reach the end of the ten-character part. That way trailing junk inside those ten characters also yields null, and there is no checked exception to catch.

`java.time.LocalDate` would be cleaner, but it is not available on older Android API levels without desugaring. The file's Android imports suggest that floor matters, so I stay with `java.text` and `java.util.Calendar`.

A string shorter than ten characters is checked before the substring. `getDateOfBirthAsDate` returns null there instead of throwing. That is the main behavioural difference from `getDateOfBirth`, and I say so in both doc comments.

The pattern and the length become private static constants, `DATE_OF_BIRTH_PATTERN` and `DATE_OF_BIRTH_LENGTH`, so the old substring and the new parser cannot drift apart. `getDateOfBirth` then uses `DATE_OF_BIRTH_LENGTH` in place of the literal 10. Its result is identical. Gson skips static fields by default, so these constants never appear in the serialized JSON, and the wire format with its `date_of_birth` key is untouched. The existing comment on `getDateOfBirth` names `substring(0, 10)` literally, so I reword it to refer to the constant, keep the value 10 visible, and point readers to the non-throwing alternative.

The age arithmetic uses two `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` used to produce midnight of the birth day. I start from the difference in years and subtract one if the day's month comes before the birth month. I also subtract one if the months are equal and the day of month comes before the birth day of month. A small private static `toCalendar` helper at the end of the class keeps that method readable. Because it is not a setter, the comment calling `setSelectedWorkoutDays` the only setter stays true.

Edge cases come next. When the birth date lies after the given day, `getAgeOn` returns null rather than a negative age. The check is `birth.after(day)`, and birth is midnight, so any time on the birth day itself gives age 0. Someone born on 29 February has month equal and 28 less than 29 on 28 February of a non-leap year, so they turn a year older on 1 March. I accept that convention and leave it as it is. A null `day` is a caller error; the parameter is annotated `@NonNull` in the file's own style.

Here are some values before and after the change. For "1990-04-12T00:00:00Z", `getDateOfBirth` returns "1990-04-12" today and still does. `getDateOfBirthAsDate` returns 12 April 1990 at local midnight, and `getAgeOn` for 11 April 2024 gives 2024 − 1990 = 34, then 33 because April 11 comes before April 12. For "1990-4-1", which has eight characters, `getDateOfBirth` throws today and still will, while `getDateOfBirthAsDate` and `getAge` return null. For "2001-02-30", the string getter returns it unchanged, and the date getter returns null because of the strict parsing.

The class header comment describes how the date of birth is read, so I extend that sentence to mention the parsed date and the age. The rest of that comment stays as it is.

The only new dependencies are standard library ones: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. They go in a separate import group after the existing ones. `@NonNull` and `@Nullable` are already imported.

A test should pin down several things. It should check the exact birthday boundary, for example born 2000-06-15 giving 23 on 2024-06-14 and 24 on 2024-06-15. It should cover a future birth date giving null, and a short string giving null from the new getter while the old getter still throws. It should show an impossible date such as "2001-02-30" giving null, and a long timestamp parsing from its first ten characters. Finally, it should confirm that serializing an instance with Gson produces no key for the new constants.

@@ -3,7 +3,8 @@
  * Enum-typed choices such as gender, language, instructor model, fitness level and plan are stored
  * as their remote strings by the constructor and converted back by their getters. Height, weight
  * and maximum heart rate read as 0 when missing, and the date of birth is cut to its leading date
- * part on read. Only the selected workout days can be changed after construction.
+ * part on read; that part can also be read as a parsed date or as an age in whole years. Only the
+ * selected workout days can be changed after construction.
  */
 package com.zenveria.seven.model.data.remotemodel.objects.syncable;
 
@@ -18,7 +19,20 @@
 import com.zenveria.seven.model.data.remotemodel.enums.ROUserGender;
 import com.zenveria.seven.service.api.components.sync.SyncableRemoteObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ROUserInfo implements SyncableRemoteObject {
+
+    /**
+     * Pattern and length of the leading date part of {@link #dateOfBirth}. Static fields are
+     * skipped by Gson, so these never reach the JSON.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_OF_BIRTH_LENGTH = 10;
 
     @SerializedName("id")
     private Long id;
@@ -134,20 +148,76 @@
         return id == null ? -1 : id;
     }
 
+    /**
+     * Returns the age in whole completed years today, in the device's default time zone, or null
+     * when the date of birth is missing, cannot be parsed or lies in the future.
+     */
+    @Nullable
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole completed years on the given day. A birthday counts from its own
+     * calendar day, so someone born on 2000-06-15 is 23 on 2024-06-14 and 24 on 2024-06-15.
+     * Returns null when the date of birth is missing, cannot be parsed or lies after the day.
+     */
+    @Nullable
+    public Integer getAgeOn(@NonNull Date day) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || birth.after(day)) {
+            return null;
+        }
+        Calendar birthCalendar = toCalendar(birth);
+        Calendar dayCalendar = toCalendar(day);
+        int age = dayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int dayMonth = dayCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && dayCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Nullable
     public String getBio() {
         return bio;
     }
 
     /**
-     * substring(0, 10) needs at least 10 characters, so a shorter non-null string throws
-     * StringIndexOutOfBoundsException. For example, a 20-character timestamp keeps only its first
-     * 10 characters.
+     * The substring needs at least DATE_OF_BIRTH_LENGTH (10) characters, so a shorter non-null
+     * string throws StringIndexOutOfBoundsException; {@link #getDateOfBirthAsDate()} returns null
+     * instead. For example, a 20-character timestamp keeps only its first 10 characters.
      */
     @Nullable
     public String getDateOfBirth() {
         // Keep only the leading "yyyy-MM-dd" part of the date string
-        return dateOfBirth != null ? dateOfBirth.substring(0, 10) : null;
+        return dateOfBirth != null ? dateOfBirth.substring(0, DATE_OF_BIRTH_LENGTH) : null;
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd" part of the date of birth as midnight in the device's
+     * default time zone. Returns null when no date of birth is stored, when it is shorter than
+     * that part, or when that part is not a valid calendar date, so unlike getDateOfBirth this
+     * never throws.
+     */
+    @Nullable
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null || dateOfBirth.length() < DATE_OF_BIRTH_LENGTH) {
+            return null;
+        }
+        String datePart = dateOfBirth.substring(0, DATE_OF_BIRTH_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        // Reject impossible dates such as "2001-02-30" instead of rolling them over
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getFirstName() {
@@ -244,4 +314,10 @@
     public void setSelectedWorkoutDays(Integer selectedWorkoutDays) {
         this.selectedWorkoutDays = selectedWorkoutDays;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
